The user-info tests cover only one rejection: a made-up code with a normal access token. Nothing checks that a real check code from one authorization-code token is refused when paired with a different token's access token. The JWT path is also barely tested: it checks only the account field, never the response state, and no test shows that a bad code is rejected when tokens are JWTs. The suite should pin down both the full profile and the rejection behaviour in opaque and JWT mode, so a regression in how codes are bound to tokens is caught.

Today there are three tests. `getUserInfo` fetches an authorization-code token, calls `/user/getUserInfo` with the token's check code as the `code` parameter, and compares the whole `data` map against a hand-built map of the admin profile. That map includes `tenantId` with a null value. `getUserInfoWithJwt` switches the shared `TokenConfig` to JWT, runs the same flow, and asserts only that `data.account` is `"admin"`. `getUserInfoWithWrongCode` sends the literal `"wrong"` as the code and expects the provider to throw. It then checks that the cause is a `BaseException` whose state is `ILLEGAL_AUTH_AUTHORIZATION_PARAMETER_ERROR`.

The gap is in what counts as a wrong code. A made-up string shows that unknown codes are refused. It does not show that the check code is tied to its own access token. If the provider only checked that the code is a check code it issued to someone, `"wrong"` would still fail and the suite would pass. Pairing token A's access token with token B's check code would then succeed. That binding is the reason the code travels next to the access token at all, so a test should exercise it.

The JWT test is loose in two ways. It never asserts `state`, so a failure response that still carried a data map would slip through, and it checks one field out of six. A JWT token is probably decoded differently on the provider side, so fields such as `name` (non-ASCII) or the null `tenantId` are the likely places for a difference to show. Nothing covers rejection in JWT mode either.

My plan is to move the expected admin profile into a private helper that returns a fresh map. `getUserInfo` and the JWT test then assert equality against the same thing, and the comment about the null `tenantId` stays with the map it explains. Once the JWT test no longer casts `data`, it does not need its `@SuppressWarnings("unchecked")`. I also move the rejection check into a helper taking a code and an access token. It wraps the existing `assertThrows` and the `BaseException` state assertion, so the wrong-code test keeps exactly the same check, and the new rejection tests read as one line each instead of repeating the cast and lambda.

I considered adding the crossed-pair check inside the existing wrong-code test. Keeping it separate makes a failure name the broken rule. It also leaves the simple unknown-code case as it is. For the crossed test I fetch two authorization-code tokens in a row, then try first access token with second code and the reverse; both must be rejected with the same state. One precondition matters. If the two logins returned the same token and check code, the crossed calls would just be valid calls and the failure would look like a binding bug. So I assert with `assertNotEquals` that the two check codes differ, which needs a new static import. Whether a second login for the same client hands out a new token is probably so, given that each run goes through a fresh authorization code. If it does not, the precondition fails plainly rather than misleading.

For JWT rejection I follow the existing JWT test's pattern exactly: set `jwt` to true, run the assertion inside `try`, and reset to false in `finally`. The bean is shared with the other tests, and a leaked setting would silently change every later test.

As examples: today, with JWT on, a response whose `data` has `account` `"admin"` but a null `name` passes the JWT test. With the shared expected map it fails on equality. In opaque mode, calling with token A's access token and token B's check code is not exercised at all today. With the new test it must throw and carry `ILLEGAL_AUTH_AUTHORIZATION_PARAMETER_ERROR`. The existing `"wrong"` case gives the same outcome as before, only now through the helper.

Nothing outside the test class changes. The endpoint paths, header name, client id and secret, and the private `authorizationCodeToken` flow stay as they are. Every assertion that existed is kept or made stricter: the JWT test gains the state check and full-map equality, and the wrong-code test keeps its state check. What the new tests pin down is that a check code works only with the access token it was issued with in opaque mode, that a made-up code is refused in JWT mode too, and that JWT and opaque tokens produce an identical profile.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.oauth.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -29,6 +30,63 @@
 		// Accept 带字符集，应答按 UTF-8 读出（中文原因）
 		Map<String, Object> result = get("/user/getUserInfo?code=" + token[1], "X-Authorization-access-token", token[0]);
 		assertEquals(StateEnum.SUCCESS.getCode(), result.get("state"));
+		assertEquals(expectedAdminInfo(), result.get("data"));
+	}
+
+	/** token.jwt：以 JWT 取用户信息 */
+	@Test
+	public void getUserInfoWithJwt() throws Exception {
+		// This changes the shared TokenConfig bean, so finally resets it for the other tests.
+		tokenConfig.setJwt(true);
+		try {
+			String[] token = authorizationCodeToken();
+			Map<String, Object> result = get("/user/getUserInfo?code=" + token[1], "X-Authorization-access-token", token[0]);
+			assertEquals(StateEnum.SUCCESS.getCode(), result.get("state"));
+			// A JWT access token must yield the same user profile as an opaque one.
+			assertEquals(expectedAdminInfo(), result.get("data"));
+		} finally {
+			tokenConfig.setJwt(false);
+		}
+	}
+
+	@Test
+	public void getUserInfoWithWrongCode() throws Exception {
+		String accessToken = authorizationCodeToken()[0];
+		assertRejected("wrong", accessToken);
+	}
+
+	/** 另一个令牌的 check.code 不能配当前的访问令牌 */
+	@Test
+	public void getUserInfoWithOtherTokensCode() throws Exception {
+		String[] first = authorizationCodeToken();
+		String[] second = authorizationCodeToken();
+		// Without two distinct check codes the crossed calls below would prove nothing.
+		assertNotEquals(first[1], second[1]);
+		assertRejected(second[1], first[0]);
+		assertRejected(first[1], second[0]);
+	}
+
+	/** token.jwt：JWT 访问令牌配错误的 code 同样被拒绝 */
+	@Test
+	public void getUserInfoWithJwtAndWrongCode() throws Exception {
+		// This changes the shared TokenConfig bean, so finally resets it for the other tests.
+		tokenConfig.setJwt(true);
+		try {
+			assertRejected("wrong", authorizationCodeToken()[0]);
+		} finally {
+			tokenConfig.setJwt(false);
+		}
+	}
+
+	/** 以给定的 code 与访问令牌取用户信息，应被以参数错误拒绝 */
+	private void assertRejected(String code, String accessToken) {
+		// 提供者直接抛出 BaseException（没有转成 APIResult）
+		Exception e = assertThrows(Exception.class, () -> get("/user/getUserInfo?code=" + code, "X-Authorization-access-token", accessToken));
+		assertEquals(StateEnum.ILLEGAL_AUTH_AUTHORIZATION_PARAMETER_ERROR.getCode(), ((BaseException) e.getCause()).getState());
+	}
+
+	/** admin 的用户信息应答 */
+	private Map<String, Object> expectedAdminInfo() {
 		Map<String, Object> expected = new HashMap<>();
 		expected.put("account", "admin");
 		expected.put("mobile", "13800000001");
@@ -38,30 +96,7 @@
 		// The key must be present with a null value, because map equality treats a missing key and
 		// a null value differently.
 		expected.put("tenantId", null);
-		assertEquals(expected, result.get("data"));
-	}
-
-	/** token.jwt：以 JWT 取用户信息 */
-	@Test
-	@SuppressWarnings("unchecked")
-	public void getUserInfoWithJwt() throws Exception {
-		// This changes the shared TokenConfig bean, so finally resets it for the other tests.
-		tokenConfig.setJwt(true);
-		try {
-			String[] token = authorizationCodeToken();
-			Map<String, Object> result = get("/user/getUserInfo?code=" + token[1], "X-Authorization-access-token", token[0]);
-			assertEquals("admin", ((Map<String, Object>) result.get("data")).get("account"));
-		} finally {
-			tokenConfig.setJwt(false);
-		}
-	}
-
-	@Test
-	public void getUserInfoWithWrongCode() throws Exception {
-		String accessToken = authorizationCodeToken()[0];
-		// 提供者直接抛出 BaseException（没有转成 APIResult）
-		Exception e = assertThrows(Exception.class, () -> get("/user/getUserInfo?code=wrong", "X-Authorization-access-token", accessToken));
-		assertEquals(StateEnum.ILLEGAL_AUTH_AUTHORIZATION_PARAMETER_ERROR.getCode(), ((BaseException) e.getCause()).getState());
+		return expected;
 	}
 
 	/** 登录 → 授权码 → 授权码模式换令牌，返回访问令牌与其 check.code */
